The YouTube data block keeps handing out a next-page token for as long as the service returns one, so a video picker can keep paging through search results without any bound. Searches with many matches can therefore pull far more pages than the selection screen ever needs. Screens should be able to cap how many pages of videos they follow. Once the cap is reached, the block should report that there is no further page. Starting a new search must start counting again. Without a cap, behaviour must stay exactly as it is today.

Today handleResponse clears mNextPageToken, parses the JSON with Gson into the model class and copies the video items into the result list. It then keeps the service's next-page token only if that page held at least one video. That is the only stop condition paging has: an empty page, a null response or a response Gson cannot parse. The video selection screen reads the token through getNextPageToken to decide whether to fetch another page. Any screen built on this block will therefore follow the service for as many pages as it offers.

What is missing is a way for the owner of the block to say "no more than N pages". The block is the natural place for this. It already decides when the token is withheld, and the screen already treats a null token as the end of the results. If the block withholds the token once the cap is reached, the caller needs no new logic to stop. It keeps asking getNextPageToken and gets null.

I considered counting pages in the calling activity instead. That would put the rule in every screen that uses this block, and each screen would have to mirror the block's own "empty page ends paging" rule. I also considered passing the cap through the constructor. That would mean either a second constructor or a change to the existing one, which the activity calls with just a context and an id. A setter keeps that call untouched. The default stays at a public NO_PAGE_LIMIT value of zero, so an untouched block behaves exactly as before. Zero as "no limit" fits because a limit of zero pages would be meaningless. Negative values are rejected with an IllegalArgumentException rather than silently treated as unlimited.

Counting needs care about what counts as a page. I count only responses that produced at least one video. A null response, a parse failure or an empty page already ends paging on its own, and counting them would only make the number harder to reason about. The count goes up before the token decision, so the response that reaches the cap is itself delivered in full. Only its token is dropped. The check is mPageCount >= mMaxPages, so with a cap of 2 the second page with videos is the last one.

The block cannot tell on its own whether a response belongs to a fresh search or to a follow-up page. A null token before the response might mean the caller is starting over, or might just mean the previous page was the last. A non-null token might mean the caller is following it, or is abandoning it for a new query. So the count needs an explicit reset. resetPaging sets the count back to zero and clears the token. A screen that runs a new query calls it first. Screens that never set a cap do not need to call it, because with no limit the count never affects the token.

Changing the cap mid-way is the other edge. If setMaxPages lowers the cap to or below pages already received, the stored token would still point at a page the caller is no longer allowed to fetch. So setMaxPages clears the token when the limit is already reached. Raising the cap does not bring back a token that was dropped earlier, since it is gone. The caller would have to start over. I also expose getPageCount and hasNextPage. hasNextPage is just a non-null check on the token, which reads better at call sites than comparing getNextPageToken with null.

Comments have to follow. The header says every handleResponse call replaces the stored token, and that stays true, but it should mention the optional cap. The field comment on mNextPageToken says it is null until a response with videos arrives and reset at the start of each response. It now also stays null once the cap is hit. The inline comment in handleResponse explains why an empty page drops the token, and it gains the page-limit reason.

Here is an example with a cap of 2. A first response with 20 videos and token "A" gives a count of 1, and "A" is kept. A second response with 20 videos and token "B" gives a count of 2. The cap is reached, so getNextPageToken returns null. Today it would return "B". With the default NO_PAGE_LIMIT, the same two responses leave "A" and then "B", which is exactly what the lines return now. An empty third page with token "C" gives null both today and with the cap, and the count stays where it was.

A test should pin down several things. The default keeps every token. A cap of N withholds the token on the Nth page with videos but still returns all of that page's items. Empty, null and unparsable responses do not advance the count. resetPaging lets a capped block page again from the start. setMaxPages with a negative value throws. Lowering the cap below the current count clears the token immediately.

Nothing in the search URL, the adapter or the Gson parsing changes. The activity's constructor call and its getNextPageToken call keep compiling and, with no cap set, keep receiving the same tokens.

@@ -2,6 +2,8 @@
  * Queries a YouTube search endpoint derived from the app's base URL and turns each JSON response
  * into a flat list of video items for the list adapter. Every handleResponse call replaces the
  * stored next-page token, which getNextPageToken then exposes for fetching the following page.
+ * An optional page limit caps how many pages with videos are followed; once it is reached the
+ * token is withheld until paging is reset for a new search.
  */
 package com.alradex.android.block.data;
 
@@ -29,10 +31,25 @@
 public class YoutubeDataBlock extends JsonListDataBlock {
 
     /**
+     * Marks that no page limit applies, which is the default.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
      * Null until a response with at least one video arrives, and reset at the start of each
-     * response.
+     * response. It also stays null once the page limit has been reached.
      */
     private String mNextPageToken;
+
+    /**
+     * Number of responses with at least one video since creation or the last resetPaging call.
+     */
+    private int mPageCount;
+
+    /**
+     * Maximum number of pages with videos to follow, or NO_PAGE_LIMIT.
+     */
+    private int mMaxPages = NO_PAGE_LIMIT;
 
     /**
      * Create YouTube data block.
@@ -42,6 +59,37 @@
     public YoutubeDataBlock(@NonNull Context context,  @NonNull String dataBlockId) {
         super(context, dataBlockId, YoutubeData.class, null, null, null,
             getSearchUrl(context), null, true, createAdapter(context));
+    }
+
+    /**
+     * Limit how many pages with videos are followed.
+     * @param maxPages Maximum number of pages, or NO_PAGE_LIMIT to follow every page.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException(String.format(
+                "page limit cannot be negative (%d).", maxPages));
+        }
+        this.mMaxPages = maxPages;
+        if (isPageLimitReached()) {
+            this.mNextPageToken = null;
+        }
+    }
+
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Start counting pages again, to be called before a new search is run.
+     */
+    public void resetPaging() {
+        this.mPageCount = 0;
+        this.mNextPageToken = null;
     }
 
     private static String getSearchUrl(Context context) {
@@ -69,6 +117,14 @@
         return mNextPageToken;
     }
 
+    public boolean hasNextPage() {
+        return mNextPageToken != null;
+    }
+
+    private boolean isPageLimitReached() {
+        return mMaxPages != NO_PAGE_LIMIT && mPageCount >= mMaxPages;
+    }
+
     @Override
     @NonNull
     public List<BaseModel> handleResponse(@Nullable JSONObject response) {
@@ -81,8 +137,13 @@
                 YoutubeData data = new Gson().fromJson(response.toString(), this.mModelClass);
                 items.addAll(data.getVideoItems());
                 // A token is kept only when this page had videos, so an empty page ends paging
-                // even if the service sent a token.
-                this.mNextPageToken = items.isEmpty() ? null : data.getNextPageToken();
+                // even if the service sent a token. Once the page limit is reached no token is
+                // kept either, so the caller stops asking for more.
+                if (!items.isEmpty()) {
+                    this.mPageCount++;
+                }
+                this.mNextPageToken = items.isEmpty() || isPageLimitReached()
+                    ? null : data.getNextPageToken();
             }
         } catch (JsonSyntaxException e) {
             AlradexLog.d("cannot handle the response (%s).", e.getLocalizedMessage());
